The wallet numbers on the profile page print coins, diamonds and stars as bare digit strings, so a balance of 1234567 is a long run of digits that is hard to take in at a glance. Show balances of 10,000 and above in a short form with K, M or B and at most one decimal, for example 12.3K or 1.2M. Never show more than the user has. Smaller balances stay exactly as they are. Screen readers should still announce the full amount, and signing out must return coins and diamonds to zero in both respects.

The page has three balance fields, and each one is filled the same way: the number goes through String.valueOf and straight into setText. The coin listener does it for goldNumView, the diamond listener for silverNumView, and the callback of the star request for starNumView. None of them shapes the number, so the text grows by one character with every digit and carries no grouping. A user with 1234567 coins has to count digits to tell whether that is a hundred thousand or a million.

What I want is a glanceable figure. This page is a summary; the exact amount matters more in the wallet itself, which probably shows it. So I shorten large values to a number with at most one decimal and a unit letter: K for thousands, M for millions, B for billions. Small balances are where single units matter, because a gift or two visibly changes them, so I leave everything under 10,000 in full. That limit also means no number of four digits or fewer changes its look.

I round down instead of to the nearest tenth. A balance is something people spend, and showing 13K to someone holding 12,960 promises forty coins they do not have. Cutting off after the first decimal gives 12.9K, which is always true as "at least this much". It also removes an ugly boundary: with ordinary rounding 999,999 would come out as 1000K, or need a special step up to 1M. Cut down, it is 999.9K, and 1,000,000 is the first value that reads 1M.

The arithmetic can stay in whole numbers. Dividing the amount by a tenth of the unit gives the count of tenths; the quotient and remainder by ten are then the whole part and the decimal digit. For 12,345 the unit is 1,000, a tenth of it is 100, and the result is 123 tenths, so 12 and 3, hence 12.3K. For 10,000 it is 100 tenths, so 10 and 0, and I drop the zero decimal to get 10K. No floating point is involved, so there is no surprise near a boundary.

String.format with a "%.1f" pattern would be shorter, but it rounds to nearest, and it follows a locale, which would bring in other decimal signs or digits than the plain ones String.valueOf gives today. The platform also has a CompactDecimalFormat, but it needs API 24, and I would have to check the minimum version the app supports before leaning on it. A few lines of integer division avoid both questions. The cost is that the unit letters are fixed Latin ones and the decimal sign is always a point; that can be revisited if the page's other texts turn out to be translated with care for numbers.

Shortening loses information, and for someone using a screen reader the loss is worse than for someone looking: "1.2M" may be read out as a letter, and the exact figure is gone from the page. I therefore set the view's content description to the full digits whenever I set its text. With 1,234,567 coins, the present code shows and announces 1234567; afterwards the view shows 1.2M and announces 1234567. With 9,999 both text and description are 9999, so nothing is different for the user.

That description has a consequence in the signed-out state. The present code writes 0 into silverNumView and goldNumView with setText alone, which is enough while the text is the only thing the view carries. Once a description exists, resetting only the text would leave a screen reader announcing the previous account's balance over a visible 0. So the two resets have to go through the same path as the updates. This is the main reason I want one small helper that writes text and description together: no caller can then set one and forget the other.

The star total is deliberately not reset on sign-out, as the comment beside those two lines says, and I leave that alone. It keeps its last value until the next successful request, and since its text and description are always written together, the two still agree while it waits. The failure branch of that request returns before touching the view, so an error keeps the old pair as well.

I put the formatting in its own static method, separate from the helper that touches the view. It depends on nothing but its argument, so it can be tested without a fragment, and package visibility is enough for that. The units and their letters sit in two parallel arrays ordered from the largest down, so the first unit that fits is the right one. The search cannot run off the end, because amounts under 10,000 have already returned and the last unit is 1,000.

The helper takes a long. The star total is already held in a long. The coin and diamond getters probably return an int or a long, given how they are printed, and both are accepted without a cast; that is worth confirming when compiling. A negative amount, should one ever arrive, falls under the limit and prints as it does now. Amounts beyond a trillion simply keep counting in billions, for example 1500B, which is acceptable for something so unlikely.

Timing and guards do not change. The coin and diamond listeners still set their texts only while isAdded() holds, and the star callback still writes only after a success. The balances themselves are not altered either, since only what the views present is affected.

Tests should pin the formatter at its edges: 0 and 9,999 in full, 10,000 as 10K, 12,345 as 12.3K, 12,960 as 12.9K, 999,999 as 999.9K, 1,000,000 as 1M, 1,234,567 as 1.2M and 2,147,483,647 as 2.1B. A view-level check should then set a large coin balance, sign out, and verify that both the text and the content description of goldNumView are 0. That second check guards the one mistake here that nobody would notice by looking at the screen.

@@ -63,6 +63,18 @@
  */
 public class LiveMeFragment extends BaseStateFragment<BaseListView, Presenter<BaseListView>> {
     /**
+     * Balances below this amount are shown in full; from here on formatBalance shortens them.
+     */
+    private static final long COMPACT_BALANCE_MIN = 10_000L;
+
+    /**
+     * Units for shortened balances, largest first, so that the first one that fits is used. Each
+     * unit belongs to the suffix at the same index.
+     */
+    private static final long[] BALANCE_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] BALANCE_UNIT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Kept so that setContributionViewsHidden can look up views outside bindViews; it is null
      * until onViewCreated runs.
      */
@@ -109,7 +121,7 @@
             // The posted runnable may run after the fragment is detached, so the text is set only
             // while it is still added.
             if (isAdded()) {
-                goldNumView.setText(String.valueOf(GiftManager.getInstance().getCoins()));
+                showBalance(goldNumView, GiftManager.getInstance().getCoins());
             }
         }
     };
@@ -133,8 +145,7 @@
 
                 private void updateDiamondsText() {
                     if (isAdded()) {
-                        silverNumView.setText(String.valueOf(GiftManager.getInstance()
-                                .getDiamonds()));
+                        showBalance(silverNumView, GiftManager.getInstance().getDiamonds());
                     }
                 }
             };
@@ -556,8 +567,9 @@
                     e.printStackTrace();
                     return;
                 }
-                // Reached only on success, so starNumView shows the value execute fetched.
-                starNumView.setText(String.valueOf(num));
+                // Reached only on success, so starNumView presents the value execute fetched,
+                // shortened when it is large.
+                showBalance(starNumView, num);
             }
         };
         AsyncTaskRunner.execute(callback);
@@ -638,8 +650,10 @@
             avatarView.setImageResource(R.drawable.default_avatar);
             // Only the coin and diamond balances are reset here; the star total keeps its last
             // value until refreshStarNum runs.
-            silverNumView.setText(String.valueOf(0));
-            goldNumView.setText(String.valueOf(0));
+            // showBalance also resets the spoken amount, so a screen reader does not announce the
+            // previous account's balance.
+            showBalance(silverNumView, 0);
+            showBalance(goldNumView, 0);
             logoutView.setVisibility(View.GONE);
         }
         updateContributionVisibility();
@@ -669,6 +683,38 @@
     }
 
     /**
+     * Writes a wallet balance into its view. The text may be shortened, so the content description
+     * always carries the full amount for screen readers. Every balance change should go through
+     * here to keep the two in step.
+     */
+    private static void showBalance(TextView balanceView, long amount) {
+        balanceView.setText(formatBalance(amount));
+        balanceView.setContentDescription(String.valueOf(amount));
+    }
+
+    /**
+     * Shortens large balances to at most one decimal and a unit suffix. For example, 9999 stays
+     * "9999", 10000 gives "10K", 12345 gives "12.3K" and 1234567 gives "1.2M".
+     */
+    static String formatBalance(long amount) {
+        if (amount < COMPACT_BALANCE_MIN) {
+            return String.valueOf(amount);
+        }
+        // Always ends at a valid index, because the smallest unit is below COMPACT_BALANCE_MIN.
+        int index = 0;
+        while (amount < BALANCE_UNITS[index]) {
+            index++;
+        }
+        // Integer division rounds down, so the page never shows more than the user has, and
+        // 999999 gives "999.9K" rather than "1000K".
+        long tenths = amount / (BALANCE_UNITS[index] / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return number + BALANCE_UNIT_SUFFIXES[index];
+    }
+
+    /**
      * Builds the event's string map. The item entry is added only when props is non-null, and
      * portal may be null when the intent had no portal extra.
      */
